Stopping a talk session is not reliable. The worker can keep stepping after stopTalk clears the shared thread field, which leaves stopTalk stuck in join. A worker that finishes late can also treat a newer session as its own: it sends a false "talk not started" result, clears the newer session's thread, or nulls the bundle that pressTalk uses. Stop requests must always end the right worker, and each worker must touch only its own session.

mTalkThread and mTalkBundle are plain fields. They are written on one thread and read on another. The worker loop tests `mTalkThread == null` on every pass, but nothing gives that read a happens-before link to stopTalk's write. The runtime may hoist the read out of the loop. Take a session whose nextStep keeps returning 0 and does not react to the interrupt. After stopTalk sets the field to null and interrupts, the worker may still read its cached non-null value and keep stepping. stopTalk then blocks in join forever. pressTalk has the same weakness with mTalkBundle: it may read a stale reference after the worker's cleanup.

The second weakness is that the worker only tests the field against null, never against itself. stopTalk clears the field before it joins. If another thread calls talk() during that join, a new worker W2 is stored in the field. When the old worker W1 reaches its finally block, the present code sees a non-null field and acts as if its own session had died. With a receiver, it sends AUDIO_ERROR_TALK_NOT_START for a session that is running fine. Without a receiver, it sets the field to null, so a third talk() can start a second parallel session. In both cases W1 then writes `mTalkBundle = null`, which wipes W2's bundle. pressTalk then reports "not started". W1 also calls VAHelper.stop and nextStep through the field, so it could stop the wrong bundle.

My fix has three parts. Both fields become volatile, which makes stopTalk's clear and the worker's bundle writes visible to the other thread. The worker keeps the bundle returned by startTalk in a final local and uses it for nextStep, for VAHelper.stop, and for an ownership check before it clears the field. The loop exit test and the finally test become `mTalkThread != this` and `mTalkThread == this`. Inside the anonymous Thread subclass, `this` is the worker itself. I considered synchronizing talk, stopTalk and pressTalk instead. That would mean holding or juggling a lock around the join in stopTalk. Volatile fields plus an identity check fix both problems with far less risk and keep the current shape of the code.

The check-then-act in finally is still not atomic, but it now only acts when the field refers to this worker, and only stopTalk or talk can change that. The normal flows stay the same. If nextStep returns a nonzero code, the field is still this worker, so the error report and the receiver-less reset run as before. After stopTalk, the field is null, which is not this, so the loop exits and cleanup skips the report, just as the null test did. The comments on the loop, the finally test and the two fields need rewording to match.

A test should cover two cases. First, a fake nextStep that always returns 0 and ignores interrupts must still let stopTalk return. Second, a stale worker that finishes after a new talk() has started must send nothing to the receiver and must leave the newer mTalkThread and mTalkBundle in place.

@@ -32,12 +32,13 @@
      * Non-null while a session is running or has failed without a later stopTalk; talk() refuses
      * to start a second worker while it is set.
      */
-    private Thread mTalkThread;
+    private volatile Thread mTalkThread;
     /**
      * Written by the worker thread and read by pressTalk from the caller's thread; it is null
-     * before startTalk returns and after the worker's cleanup.
+     * before startTalk returns and after the worker's cleanup. Volatile so that pressTalk sees
+     * the worker's latest write.
      */
-    private VAHelper.VABundle mTalkBundle;
+    private volatile VAHelper.VABundle mTalkBundle;
 
     /**
      * Fields left unset keep Java defaults, so audioEnable is 0 and isTCP is false, which sends
@@ -117,25 +118,28 @@
                     // For example, setTCPTransportMode(true) stores 0 here and false stores 1.
                     playParam.setInteger("start-stream-transport-mode", isTCP ? 0 : 1);
 
-                    mTalkBundle = VAHelper.startTalk(mContext, puid, "OA", 0,
+                    // Kept in a local so this worker only steps and stops its own session, even
+                    // if the field is later taken over by another session.
+                    final VAHelper.VABundle talkBundle = VAHelper.startTalk(mContext, puid, "OA", 0,
                             talkChannel, playParam);
+                    mTalkBundle = talkBundle;
 
                     // Makes sure the receiver gets code 0 only once, on the first successful step.
                     boolean isReady = false;
                     int nextStep;
                     try {
 
-                        // The loop ends when mTalkThread is cleared, when nextStep returns a
-                        // nonzero value, or when an exception is thrown.
+                        // The loop ends when mTalkThread no longer refers to this worker, when
+                        // nextStep returns a nonzero value, or when an exception is thrown.
                         do {
 
                             // check if stopped
-                            if (mTalkThread == null) {
+                            if (mTalkThread != this) {
                                 break;
                             }
 
                             // get next step
-                            nextStep = VAHelper.nextStep(mTalkBundle);
+                            nextStep = VAHelper.nextStep(talkBundle);
 
                             // 4001: pause briefly and keep going
                             if (nextStep == 4001) {
@@ -163,10 +167,10 @@
                         e.printStackTrace();
                         Timber.e(e);
                     } finally {
-                        VAHelper.stop(mTalkBundle);
-                        // A non-null thread here means the loop ended by itself rather than
-                        // through stopTalk, which clears the field first.
-                        if (mTalkThread != null) {
+                        VAHelper.stop(talkBundle);
+                        // The field still holding this worker means the loop ended by itself
+                        // rather than through stopTalk, which clears the field first.
+                        if (mTalkThread == this) {
 
                             if (mAudioResultReceiver == null) {
 
@@ -180,7 +184,10 @@
                                 mAudioResultReceiver.send(AUDIO_ERROR_TALK_NOT_START, null);
                             }
                         }
-                        mTalkBundle = null;
+                        // Only clear the bundle if no later session has replaced it.
+                        if (mTalkBundle == talkBundle) {
+                            mTalkBundle = null;
+                        }
                     }
                 }
             };
